The camera screen registers for both GPS and network location, and whichever fix arrives last simply overwrites the stored location. A coarse network fix arriving a second after a precise GPS fix therefore replaces it, and the photo ends up stamped with much worse coordinates. The stored location is also static, so a fix left over from an earlier visit can still be stamped on a new photo. If no fix exists at all, the capture fails inside the result code. Photos should carry the most accurate recent fix available, and no photo should be taken without a current one.

Today every fix from either provider goes straight into lastLocation through locationListener's onLocationChanged. The listener's own comment says this: fixes overwrite lastLocation in the order they arrive. Both providers are requested with a minimum time of 0, so on a device with GPS lock the two streams interleave freely. The overlay text and the Lat and Lng result extras come from whichever fix happened to land last before the shutter.

That is the root of the accuracy problem. Here is an example. A GPS fix with an accuracy of 8 m arrives at elapsed time 100 s. A network fix with an accuracy of 1200 m arrives at 101 s. Under the present lines lastLocation becomes the network fix. The TextViews show it, and a capture a moment later stamps and returns coordinates that can be a kilometre off, even though an 8 m fix was held one second earlier.

The second problem comes from lastLocation being static. Its comment says it is null only until the first fix in the process. After that it keeps whatever it last held, across activity instances. When the user opens the camera again later, the previous value is still there until a new fix replaces it. Nothing looks at how old a fix is, so an old fix can end up on a new photo. If no fix has ever arrived, returnImageWithOverlay's own comment says the Lat extra throws, and that happens only after the shutter has fired and the image has been decoded and rotated.

For choosing between fixes I want a comparison, not a provider preference. The code suggests simpler routes. getBestProvider is already called in the GPS dialog and its result thrown away, so I could register only the best provider, or drop the network provider. Either one loses the network fallback indoors, where GPS often delivers nothing at all, and then the camera could never be used there. Keeping both providers and judging each incoming fix against the held one keeps the fallback and still stops a coarse fix from pushing out a fine one.

The comparison goes into a new static method, isBetterLocation(location, currentBest). A null incoming fix never wins and a null held fix always loses. Otherwise the age difference decides first. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer always wins, and one more than that older always loses. Inside that window the more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is less accurate by at most ACCURACY_TOLERANCE_M (200 m) wins only if it comes from the same provider. That last rule lets a moving GPS track follow the user even when accuracy wobbles, but stops a slightly worse network fix from replacing GPS.

Ages are measured with getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the network sets the clock, and GPS and network fixes are not guaranteed to agree on it. Elapsed realtime is monotonic on the device. I compute the newer flag on the raw nanosecond difference, so two fixes less than a millisecond apart still order correctly. The millisecond value is used only against the two-minute window. Accuracy is read as Float.MAX_VALUE when hasAccuracy is false, so a fix without an accuracy loses to any fix that has one. Two fixes without accuracy compare as equal, so the newer one wins.

Applied to the example above, the network fix at 101 s is 1000 ms newer, well inside the window. Its accuracy delta is 1192 m, which is neither negative nor within 200 m, so isBetterLocation returns false and lastLocation keeps the 8 m GPS fix. Now take a second GPS fix at 101 s with 20 m accuracy against the same held one. The delta is 12 m, it is newer, and the provider is the same, so it replaces the held fix. Once the held GPS fix is more than two minutes older than an incoming network fix, the network fix wins regardless of accuracy. So the held value never goes stale while some provider is still delivering.

Inside onLocationChanged the display and the button must follow the kept fix, not the incoming one. If I only skipped the rejected fix entirely, a fresh activity whose first callback loses to the still-held static fix would never update its TextViews or enable its button. So the listener stores the fix only when it wins. It then takes Location best = lastLocation and formats, posts and checks the latitude of that. The "lat;lon" message shape, the DecimalFormat pattern and the rule that only a latitude above zero enables the button stay as they are. best is never null there, because isBetterLocation returns false only for a null incoming fix or a non-null held one, and the platform does not pass null.

For staleness at capture time I add isFixRecent, which is true when the fix is no older than MAX_FIX_AGE_MS (five minutes) against SystemClock.elapsedRealtimeNanos. That needs the SystemClock import. onCaptureClick keeps its existing rule that nothing happens while camera is null. It then refuses to call takePicture unless isFixRecent(lastLocation) holds, and shows a short Toast instead. I put the check before the shutter rather than inside returnImageWithOverlay because refusing after the picture has been taken wastes the shot. returnImageWithOverlay is also static and runs from the callback, where the only option is to throw. I also do not tie the check to the button's enabled state. Whether the button starts disabled is up to the layout, and a check at the point of capture covers every path, including the leftover static fix.

Five minutes is deliberately looser than the two-minute replacement window. The held fix cannot age much past two minutes plus one provider interval while any provider delivers, so the capture check only bites when location has really stopped arriving. One example is indoors with GPS alone, or after a long visit earlier in the process. Take a held fix that is ten minutes old when a new visit starts. Today a capture stamps it. With the check, the tap shows the Toast and takes nothing until a fresh fix arrives.

Between the check and pictureCallback, lastLocation can only be replaced through isBetterLocation, and that never stores null. Both the listener and the picture callback run on the main thread, so a capture started from onCaptureClick always reaches returnImageWithOverlay with a non-null fix. The Lat extra can no longer throw on that path. I update returnImageWithOverlay's comment to say so, and I rewrite the comments on lastLocation and on the listener, because both describe newest-wins behaviour that no longer holds. The overlay and extras still read the time from Calendar at capture, not from the fix, and that stays unchanged.

There are a few edge cases. A fix that carries no elapsed time reads as 0, so isFixRecent treats it as old once the device has been up longer than five minutes. Such a fix is typically a hand-built or mock one. An incoming fix with a zero elapsed time also counts as far older than a real held fix. A fix stamped in the future reads as recent, which is harmless. The extras, their names, the JPEG format and the KEY_PIC handling are untouched, so the activity launched from MultiplePhotoActivity returns exactly the same result shape.

A test built with Robolectric, as the shared test support already builds this activity, should pin the comparison with hand-made Location objects. It should check that a worse network fix one second newer is rejected and that a slightly worse same-provider fix is accepted. It should check that a fix more than two minutes newer wins regardless of accuracy, and that a fix without accuracy loses to one with it. For capture, the test should set lastLocation to null and then to a fix older than five minutes, and check that onCaptureClick takes no picture and no result is set.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -75,9 +76,27 @@
 
     /**
      * Static so that the static returnImageWithOverlay can read it. It is null only until the
-     * first fix in the process, and after that it holds the newest fix from either provider.
+     * first fix in the process. After that it holds the best fix seen so far, as judged by
+     * isBetterLocation, which is not always the newest one.
      */
     public static Location lastLocation;
+
+    /**
+     * A fix more than this much newer than the held one replaces it whatever their accuracies, and
+     * one more than this much older never does.
+     */
+    public static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by up to this many
+     * metres and still replace it.
+     */
+    public static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /**
+     * onCaptureClick takes no picture while the held fix is older than this.
+     */
+    public static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
 
     // Set once startCamera() has run, so it runs only once per resume.
     public boolean cameraStarted;
@@ -90,26 +109,32 @@
     public LocationManager locationManager = null;
     public AlertDialog.Builder cameraDialogBuilder;
     /**
-     * Registered with both the GPS and the network provider, so a fix from either one overwrites
-     * lastLocation in the order the fixes arrive.
+     * Registered with both the GPS and the network provider. A fix from either one replaces
+     * lastLocation only if isBetterLocation prefers it, so a coarse network fix does not push out
+     * a recent, more accurate GPS fix.
      */
     public final LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
+            // The display and the button follow the kept fix, which is the earlier one when the
+            // incoming fix loses.
+            Location best = lastLocation;
 
             // The pattern gives exactly seven fraction digits and no forced leading zero: 12.5
             // becomes "12.5000000" and 0.5 becomes ".5000000".
-            String latitude = new DecimalFormat("#.0000000").format(location.getLatitude());
-            String longitude = new DecimalFormat("#.0000000").format(location.getLongitude());
+            String latitude = new DecimalFormat("#.0000000").format(best.getLatitude());
+            String longitude = new DecimalFormat("#.0000000").format(best.getLongitude());
 
             // The handler splits on ";", which a coordinate never holds, so a negative one keeps
             // its sign: "-12.5000000;77.5000000" gives ["-12.5000000", "77.5000000"].
             Message.obtain(locationHandler, 2, latitude + ";" + longitude).sendToTarget();
             // Only a latitude above zero enables the button; a fix at latitude 0 or below leaves
             // the button as the layout defines it.
-            if (location.getLatitude() > 0) {
+            if (best.getLatitude() > 0) {
 
                 Button captureButton=((Button)findViewById(R.id.btnCapture));
                 captureButton.setText("Take Photo");
@@ -164,20 +189,86 @@
     public RawPictureLogCallback rawPictureCallback = new RawPictureLogCallback();
 
     /**
+     * Decides whether a new fix should replace the held one. Ages are compared on the elapsed
+     * realtime clock, which wall-clock changes do not move. A fix more than SIGNIFICANT_AGE_MS
+     * newer always wins and one more than that older always loses. Between those, a more accurate
+     * fix wins, a newer fix of the same accuracy wins, and a newer fix that is less accurate by at
+     * most ACCURACY_TOLERANCE_M wins only if it comes from the same provider.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long ageDeltaNanos = location.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos();
+        long ageDeltaMs = ageDeltaNanos / 1000000L;
+        if (ageDeltaMs > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = ageDeltaNanos > 0;
+
+        // A fix that reports no accuracy counts as less accurate than any that does.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? currentBest.getProvider() == null
+                : provider.equals(currentBest.getProvider());
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M && sameProvider;
+    }
+
+    /**
+     * True when the fix was taken no more than MAX_FIX_AGE_MS ago on the elapsed realtime clock. A
+     * fix that carries no elapsed time reads as 0 and so counts as old once the device has been up
+     * longer than that.
+     */
+    public static boolean isFixRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    /**
      * This is called when the user presses the take Photo button.
      */
     public void onCaptureClick(View v) {
 
         // Nothing is taken while the camera is not open. pictureCallback receives the JPEG bytes.
-        if (camera != null)
-            camera.takePicture(shutterCallback, rawPictureCallback, pictureCallback);
+        if (camera == null)
+            return;
+
+        // The stamp and the Lat and Lng extras come from lastLocation, which is static and can be
+        // left over from an earlier visit, so a photo is taken only with a current fix.
+        if (!isFixRecent(lastLocation)) {
+            Toast.makeText(CameraActivity.this, "Waiting for a current location fix", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        camera.takePicture(shutterCallback, rawPictureCallback, pictureCallback);
     }
 
     /**
      * Requires a non-null lastLocation and a KEY_PIC extra on the launching intent that holds an
      * integer string. Without the first the Lat extra throws, and without the second parseInt
      * throws NumberFormatException. The drawn overlay copes with a missing fix, but the result
-     * extras do not.
+     * extras do not. onCaptureClick starts a capture only while lastLocation holds a fix no older
+     * than MAX_FIX_AGE_MS, and the listener never sets it back to null, so a capture started there
+     * meets the first requirement.
      */
     public static void returnImageWithOverlay(CameraActivity activity, Bitmap photo) {
 
